The task screen tests look up the row an action should change and check that row alone. An action that also stopped, extended, renamed or deleted somebody else's task would still pass. The dialogs have the same gap: stopping, granting a request and deleting are only ever confirmed, so an action that took effect before the answer would go unnoticed. These tests should also establish that each action leaves the other rows they know by id as they were, and that backing out of a dialog changes none of them. Every existing check should stay.

These tests check an action by fetching one row by id and reading a column from it. In the stop test that means assign row 501's status and reason and then task 401's `t_status`. Each assertion is right, but each is blind to everything except its own row. An update that forgot its id condition and hit the whole table would satisfy all of them, and that is a natural mistake for an app that writes rows by id.

Take a stop that wrongly marks tasks 401 and 405 together. With the present lines `row(rows("tasks"), "task_id", "401").get("t_status")` gives "stopped", the assertion holds and the test passes, while 405 is ruined with nobody looking. What I want is a comparison that yields the set of rows that changed. For that faulty stop it gives "assigns 501", "tasks 401" and "tasks 405", where only the first two are expected, so the test fails and names the extra row.

The second gap is in the dialogs. In the stop test, choosing done is followed directly by `confirm()`. The delete in the admin test has the same shape, and the grant fills in the response and then confirms. If the app sent the change as soon as the dialog appeared, the rows would still end up as these tests expect. Only leaving the dialog unanswered tells asking apart from acting.

Both gaps need the same tool: a picture of the rows before the action and a comparison afterwards. The picture must be a copy. In the grant test `request` is fetched once and then polled inside `waitFor` until its status becomes "accepted", so the map is live and goes on changing. If I kept the maps themselves, before and after would be the same objects and would always be equal. I therefore wrap each one in a new `HashMap`. That is a shallow copy, which is enough because the columns these tests read are plain text.

Copying whole tables would be wider, but it would rest on exactly what `rows()` returns, and I would rather lean only on the `row(rows(table), column, id)` form the tests already use. So I keep a short list of the rows these tests name: four tasks, two assigns and one request. They probably come from data that the base class sets up afresh for every test; if one were absent for some login, the copy would fail loudly and not skip it. The list covers the tables where a missing id condition would do harm.

That choice has a limit I accept. A stray row that gets inserted, or a change to a row outside the list, is not noticed. Asking for more days has to create a new request anyway, so a check on table sizes would need its own exceptions. The fault I am after is an update that reaches too far, and neighbours with known ids are enough to expose it.

The comparison should be exact in both directions. The test lists the rows it expects to change, and the helper compares that with the set that really differs. A plain list of rows to ignore would also catch strays, but it would keep quiet if a listed row had stayed as it was. Using sorted sets on both sides makes the order of the arguments irrelevant, and the failure message carries the before and after contents of each changed row, so a surprise can be read without a debugger.

For the employee tests the right moment to copy is inside the `task` helper, just after `waitFor` has seen the expected name. At that point the screen is loaded and the test has not acted yet. Keeping the copy in a field means those tests need no extra opening line, and JUnit creates a fresh instance for each test, so nothing leaks between them. The helper now declares `throws Exception`, because fetching rows probably can throw; the tests that call it have to declare that as well, and the ones I touch do.

The admin tests reach their screens by another route, so they take the copy explicitly. In the edit and delete test I take it twice: once before the form is sent and again after the rename has been checked. Without the second copy, "tasks 402" would already count as changed by the rename, and the statement that backing out of the delete changes nothing would be false for a reason unrelated to the dialog.

To back out I use `cancel()` on the latest dialog, which is the class the grant test already uses to reach the response field. It is closer to the back key than `dismiss()`, because a cancel listener, if the app sets one, runs too. After it the tests expect the screen to be still open and no known row to differ. Then they choose the same menu item again and confirm, so the existing path runs in full and also shows that the screen still works after a change of mind.

The comparison calls `settle()` first. That probably runs whatever the main thread still has pending, so a late write to a wrong row has a chance to arrive before I look. It is no guarantee against work scheduled for much later, but the positive checks already wait for their own results before the comparison runs.

Asking for more days deserves the strictest form. The test already sees that the request is "pending" with "2" in `increasedays`, and a pending request should move nothing yet. So there I expect no known row to change, including task 401, the one the request is about. If the app extended the task at the moment of asking, the present three assertions would still pass, while the comparison would report "tasks 401".

The grant shows the opposite case. Once accepted, request 901 has its response and task 407 ends four days from today, so exactly those two rows should differ. If granting also shifted task 405, the present assertion on 407 would not care; the new set would hold three names against the expected two. Whether the app deliberately moves any dependent task still has to be checked, but I would want such a rule written down in the test.

The long progress test gets its comparison at the very end, after the history list has shown its one entry, so the whole sequence on task 405 is covered: only that task and the assign row the test works on may differ. None of the existing assertions is dropped or loosened; the new ones stand after them or ahead of the confirmation. What has to be pinned down is just this: which known rows an action changes, and that an unanswered dialog changes none.

@@ -9,6 +9,7 @@
 package com.valrolin.fieldcloudplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,84 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** P5: working a task in TaskInfoActivity, and the requests and activities of a project. */
 public class TaskInfoTest extends TaskTest {
+
+    /**
+     * The rows these tests know by id, each as table, id column and id. An action on one of them
+     * must leave the others alone. In assertOnlyChanged a row goes by its table and id, such as
+     * "tasks 401".
+     */
+    private static final String[][] KNOWN_ROWS = {
+            {"tasks", "task_id", "401"},
+            {"tasks", "task_id", "402"},
+            {"tasks", "task_id", "405"},
+            {"tasks", "task_id", "407"},
+            {"assigns", "assign_id", "501"},
+            {"assigns", "assign_id", "504"},
+            {"requests", "request_id", "901"},
+    };
+
+    /** The known rows as they were at the last call of rememberRows. */
+    private Map<String, Map<String, Object>> remembered;
 
     /**
      * Opens the only task on the given tab: the tab must list exactly one row, and its whole row
      * view (id 0) is tapped. The screen is returned only once its name field shows the expected
-     * name, so later menu clicks act on a loaded task.
+     * name, so later menu clicks act on a loaded task. The known rows are remembered at that
+     * point, before the test acts on the task.
      */
-    private TaskInfoActivity task(AllTasksActivity tasks, int tab, String name) {
+    private TaskInfoActivity task(AllTasksActivity tasks, int tab, String name) throws Exception {
         tap(cell(tab(tasks, tab, 1), 0, 0));
         TaskInfoActivity info = open(TaskInfoActivity.class);
         waitFor(() -> text(info, R.id.taskName).equals(name));
+        rememberRows();
         return info;
+    }
+
+    /** Remembers the known rows as they are now, for the next assertOnlyChanged. */
+    private void rememberRows() throws Exception {
+        remembered = copyKnownRows();
+    }
+
+    /** Copies the known rows, because the maps that row() returns go on changing with the app. */
+    private Map<String, Map<String, Object>> copyKnownRows() throws Exception {
+        Map<String, Map<String, Object>> copies = new HashMap<>();
+        for (String[] known : KNOWN_ROWS)
+            copies.put(known[0] + " " + known[2], new HashMap<>(row(rows(known[0]), known[1], known[2])));
+        return copies;
+    }
+
+    /**
+     * Checks that exactly the named rows differ from what rememberRows last saw. With no names,
+     * none of the known rows may have changed.
+     */
+    private void assertOnlyChanged(String... names) throws Exception {
+        settle();
+        Map<String, Map<String, Object>> now = copyKnownRows();
+        Set<String> changed = new TreeSet<>();
+        StringBuilder details = new StringBuilder("changed rows:");
+        for (String name : now.keySet()) {
+            if (now.get(name).equals(remembered.get(name)))
+                continue;
+            changed.add(name);
+            details.append("\n").append(name).append(": ").append(remembered.get(name)).append(" -> ").append(now.get(name));
+        }
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        assertEquals(details.toString(), expected, changed);
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons, as the back key would. */
+    private void backOutOfDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     @Test
@@ -109,6 +172,8 @@
         waitFor(() -> Database.getInstance(app).getProgressList("405").length() == 1);
         menu(info, R.id.history);
         list(open(ProgressHistroy.class), R.id.recycle_view, 1);
+        // The whole way from accepting to the sent progress touches this task and its assign row.
+        assertOnlyChanged("assigns 504", "tasks 405");
     }
 
     @Test
@@ -151,6 +216,8 @@
         assertEquals("pending", request.get("status"));
         // The request carries the latitude given to fix, as text.
         assertEquals("13.06", request.get("latitude"));
+        // Asking grants nothing yet: even the task the request is about keeps its row as it was.
+        assertOnlyChanged();
     }
 
     @Test
@@ -164,6 +231,12 @@
         tap(cell(list(requests, R.id.recycleView, 1), 0, 0));
         RequestDetails details = open(RequestDetails.class);
         waitFor(() -> text(details, R.id.taskName).equals("Install shelves"));
+        rememberRows();
+        // Backing out of the response dialog grants nothing and leaves the request open.
+        menu(details, R.id.accept);
+        backOutOfDialog();
+        assertFalse(details.isFinishing());
+        assertOnlyChanged();
         // Accepting brings up a dialog whose response field is filled in before the positive
         // button is pressed.
         menu(details, R.id.accept);
@@ -175,6 +248,8 @@
         // The granted request moves task 407's end date to today plus four days. The dates are
         // compared as strings, in LocalDate's ISO form.
         assertEquals(LocalDate.now().plusDays(4).toString(), row(rows("tasks"), "task_id", "407").get("t_end_date"));
+        // No other task is extended along with it.
+        assertOnlyChanged("requests 901", "tasks 407");
         // The project screen object is still held and is tapped directly, even though other
         // screens were opened over it.
         tap(view(project, R.id.activityCard));
@@ -196,6 +271,12 @@
         menu(info, R.id.stop);
         RejectForm stop = open(RejectForm.class);
         type(stop, R.id.request_reason, "The site is closed");
+        // Backing out of the confirmation stops nothing and keeps the form open with its reason.
+        menu(stop, R.id.done);
+        backOutOfDialog();
+        assertFalse(stop.isFinishing());
+        assertEquals("The site is closed", text(stop, R.id.request_reason));
+        assertOnlyChanged();
         menu(stop, R.id.done);
         // Done on the stop form opens a confirmation dialog, which must be accepted before the
         // form finishes.
@@ -206,6 +287,8 @@
         assertEquals("The site is closed", assign.get("rejected_stopped_reason"));
         // Stopping marks both the assign row and the task row as stopped.
         assertEquals("stopped", row(rows("tasks"), "task_id", "401").get("t_status"));
+        // The other tasks and assign rows go on as they were.
+        assertOnlyChanged("assigns 501", "tasks 401");
     }
 
     @Test
@@ -222,17 +305,27 @@
         // The edit form comes prefilled with the current name.
         assertEquals("Approve layout", text(form, R.id.taskName));
         type(form, R.id.taskName, "Approve the layout");
+        rememberRows();
         menu(form, R.id.done);
         waitFor(form::isFinishing);
         Map<String, Object> task = row(rows("tasks"), "task_id", "402");
         assertEquals("Approve the layout", task.get("task_name"));
+        assertOnlyChanged("tasks 402");
         // Returns to the task screen after the form closed, so the delete menu acts on a resumed
         // screen.
         back(info);
+        // Remembered anew, so that the rename above does not count as a change by the delete.
+        rememberRows();
+        // Backing out of the confirmation deletes nothing and stays on the task.
+        menu(info, R.id.delete);
+        backOutOfDialog();
+        assertFalse(info.isFinishing());
+        assertOnlyChanged();
         menu(info, R.id.delete);
         confirm();
         waitFor(info::isFinishing);
         // Deletion is soft: the same row map gets t_deleted set to "yes" and is not removed.
         assertEquals("yes", task.get("t_deleted"));
+        assertOnlyChanged("tasks 402");
     }
 }
